Loading the mock release in the release builder debug tools is all or nothing. It overwrites the names, language, genre, cover art, dates and track list at once, so a developer who only needs mock tracks loses everything already entered in the draft.

Let the caller choose which parts of the mock to load: details (names, language, genre), cover art, dates (including the already-released and pre-save settings) and tracks. Parts that are not chosen must keep their current values, including the cover art key. Existing calls must keep loading the whole mock, and the screen must still be marked as loaded.

loadMockRBStateThunk takes a Context, a store and a Dispatcher, and nothing that says what to load. It reads the current rbState, then calls rbState.copy with ten fields taken from RBScreenMockData.rbState and with screenLoadingSate set to LoadingState.Success. The result goes out through RBAction.PopulateRBState. A little later the thunk dispatches RBAction.SetCoverArt with a fixed key, without any condition.

The need follows directly from that copy call. Each of the ten fields is replaced on every run, whatever the draft held before. Someone working on the track list who has typed a release name and picked a genre loses both when loading the mock just to get some tracks. The current state is already the receiver of copy, so keeping part of it is only a matter of not listing those fields.

I want the caller to pass a set of sections rather than a set of fields. Ten separate flags would make every call long and would allow combinations that make little sense, such as a mock originalReleaseDate beside a real hasBeenReleased. Four groups match the way the fields belong together: details for releaseName, labelName, releaseLanguage and genre, then cover art, dates and tracks. I place hasBeenReleased and includePreSaveLink with the dates, because judging by their names they only make sense in relation to releaseDate and originalReleaseDate.

An enum called RBMockSection expresses this, and loadMockRBStateThunk gains a last parameter, sections, of type Set<RBMockSection>. Its default contains all the enum values, so a call with the three present arguments still compiles and still loads everything. A set also makes order and duplicates irrelevant, which suits sections that share no field.

An alternative is to keep the single copy call and put an if expression on every field, choosing between the mock value and the rbState value. That would repeat the same section check up to four times within one group, and the grouping would be hard to read. I prefer a private extension on RBState, withMockSections, that folds over the chosen sections and applies one small copy per section. The when over the enum is used as an expression, so a section added later without a branch does not compile.

Cover art needs attention in two places. The state carries coverArtFileName, and the thunk also dispatches SetCoverArt with its fixed key after populating. If I only made the file name conditional, a tracks-only load would still replace the cover art key of the draft. The SetCoverArt dispatch therefore has to depend on RBMockSection.COVER_ART as well. Its position stays the same, after the UpdateTopBar dispatch, so the order of actions in a full load does not change.

Take a draft with releaseName "Demo", coverArtFileName "front.jpg" and an empty trackList. Under the present lines, the populated state has the mock's releaseName, coverArtFileName and trackList, and the fixed key is then dispatched. With sections equal to setOf(RBMockSection.TRACKS), the new lines give a state with releaseName "Demo", coverArtFileName "front.jpg" and the mock's trackList, and no SetCoverArt action is sent. With no sections argument, the same draft ends up exactly as it does today.

The empty set is a valid input too. The fold then returns the current state untouched, and the thunk only sets screenLoadingSate to LoadingState.Success before it populates. I keep that assignment outside the sections, because it describes the screen rather than the release, and a partial load should leave the screen just as usable as a full one. The PopulateUserData and UpdateTopBar dispatches also stay unconditional, since neither of them carries mock content.

The tier step, which the header comment describes as following the cover art, is not part of the choice. It comes from the debug or user tier rather than from the mock release, so a partial load still goes through it. The header comment currently says that loading sets a fixed cover art key, which would no longer be true for every call, so it needs a sentence about the selection. The comment about copy keeping unlisted fields must also change, since the listed fields now depend on the sections.

There is one compatibility point to consider. Because the new parameter comes after dispatch, a caller that passed the dispatcher as a trailing lambda would no longer compile. Callers probably pass the store's own dispatcher inside the parentheses, so I accept that, but it is worth checking. resetRBStateThunk can stay as it is, since clearing the whole draft is its purpose.

A test should record the dispatched actions. With the default argument, the state in PopulateRBState should match the mock in all ten fields and SetCoverArt should follow. With only TRACKS, trackList should come from the mock, the other nine fields should equal those of the starting state, and SetCoverArt should be absent. A DATES case should confirm that hasBeenReleased and includePreSaveLink move together with the two dates. Each case, including the empty set, should also check that screenLoadingSate is LoadingState.Success.

@@ -3,7 +3,8 @@
  * fields from RBScreenMockData onto the current state, and the other replaces it with a default
  * RBState. Each re-dispatches user data and the top bar title. Loading also sets a fixed cover art
  * key and then applies a tier: the debug mock tier when enabled, otherwise the user's tier, or an
- * error dialog when none is known.
+ * error dialog when none is known. Callers can limit loading to some sections of the mock, and the
+ * cover art key is then set only if cover art is among them.
  */
 package io.amuse.android.domain.redux.debug.thunk
 
@@ -20,28 +21,30 @@
 import org.reduxkotlin.Dispatcher
 import org.reduxkotlin.TypedStore
 
-suspend fun loadMockRBStateThunk(context: Context, store: TypedStore<*, *>, dispatch: Dispatcher) {
+// Parts of the mock release that can be loaded independently of each other.
+enum class RBMockSection {
+    DETAILS,
+    COVER_ART,
+    DATES,
+    TRACKS,
+}
+
+suspend fun loadMockRBStateThunk(
+    context: Context,
+    store: TypedStore<*, *>,
+    dispatch: Dispatcher,
+    sections: Set<RBMockSection> = RBMockSection.values().toSet(),
+) {
     withContext(Dispatchers.Main) {
         // This snapshot is taken before PopulateRBState, so the top bar title and both UpdateTier
         // calls below use it rather than the populated state.
         val rbState = (store.state as AppState).rbState
         val accountState = (store.state as AppState).accountState
-        val mockReleaseState = RBScreenMockData.rbState
-        // copy keeps every field not listed at its current value. The loading state is set to
-        // Success whatever the mock holds.
-        val populatedState = rbState.copy(
-            releaseName = mockReleaseState.releaseName,
-            labelName = mockReleaseState.labelName,
-            coverArtFileName = mockReleaseState.coverArtFileName,
-            releaseDate = mockReleaseState.releaseDate,
-            originalReleaseDate = mockReleaseState.originalReleaseDate,
-            releaseLanguage = mockReleaseState.releaseLanguage,
-            genre = mockReleaseState.genre,
-            trackList = mockReleaseState.trackList,
-            hasBeenReleased = mockReleaseState.hasBeenReleased,
-            includePreSaveLink = mockReleaseState.includePreSaveLink,
-            screenLoadingSate = LoadingState.Success,
-        )
+        // Sections that are not chosen keep their current values. The loading state is set to
+        // Success whatever the mock holds and whichever sections are chosen.
+        val populatedState = rbState
+            .withMockSections(sections)
+            .copy(screenLoadingSate = LoadingState.Success)
         dispatch(RBAction.PopulateRBState(rbState = populatedState))
         dispatch(AccountAction.PopulateUserData)
 
@@ -49,8 +52,10 @@
         dispatch(RBAction.UpdateTopBar(title = topBarTitle))
 
         // This fixed key is set after populating, independent of the mock coverArtFileName.
-        val coverArtKey = "7bae8c1e-e7d7-48b9-800a-580a5df19f6b.jpg"
-        dispatch(RBAction.SetCoverArt(coverArtKey))
+        if (RBMockSection.COVER_ART in sections) {
+            val coverArtKey = "7bae8c1e-e7d7-48b9-800a-580a5df19f6b.jpg"
+            dispatch(RBAction.SetCoverArt(coverArtKey))
+        }
 
         // These are fresh reads of store.state made after the dispatches above. The user passed
         // here may be null.
@@ -84,6 +89,31 @@
     }
 }
 
+// Each section copies only its own fields, so the order of the sections does not matter.
+private fun RBState.withMockSections(sections: Set<RBMockSection>): RBState {
+    val mockReleaseState = RBScreenMockData.rbState
+    return sections.fold(this) { state, section ->
+        when (section) {
+            RBMockSection.DETAILS -> state.copy(
+                releaseName = mockReleaseState.releaseName,
+                labelName = mockReleaseState.labelName,
+                releaseLanguage = mockReleaseState.releaseLanguage,
+                genre = mockReleaseState.genre,
+            )
+            RBMockSection.COVER_ART -> state.copy(
+                coverArtFileName = mockReleaseState.coverArtFileName,
+            )
+            RBMockSection.DATES -> state.copy(
+                releaseDate = mockReleaseState.releaseDate,
+                originalReleaseDate = mockReleaseState.originalReleaseDate,
+                hasBeenReleased = mockReleaseState.hasBeenReleased,
+                includePreSaveLink = mockReleaseState.includePreSaveLink,
+            )
+            RBMockSection.TRACKS -> state.copy(trackList = mockReleaseState.trackList)
+        }
+    }
+}
+
 suspend fun resetRBStateThunk(context: Context, store: TypedStore<*, *>, dispatch: Dispatcher) {
     withContext(Dispatchers.Main) {
         val rbState = (store.state as AppState).rbState
